On the headline personal page, the share button works as soon as the page opens, but the share title and link only arrive later from the fragment. A tap before then shares empty strings.

The button should look inactive until there is a link to share. An early tap should be acknowledged and honoured once the link arrives. If it takes too long, tell the user and forget the tap. Leaving the page should also forget it, so nothing pops up later. An empty link counts as no link. Share data already received should survive the activity being recreated.

The share title and link start as empty strings in the activity, and the only thing that fills them is the callback the fragment makes when it has share information. The share branch of the click listener does not look at whether that has happened. It hands both fields to ShareUtil.shareVideo as they stand, and the comment above the call admits that they stay empty until the callback. The class comment says the same, so this is a known gap and not a subtle race.

The gap is easy to hit. The button is shown and wired up in initViews, before the fragment transaction is even committed, so it is live from the first frame. The fragment probably has to fetch the account details over the network before it can report a link, and on a slow connection that leaves a window of seconds in which a perfectly reasonable tap produces a worthless share.

The cheapest repair would be to ignore the tap while there is no link, or to hide the button until there is one. Ignoring it makes the page look broken, because nothing answers the finger. Hiding it makes the title bar shift when the data lands. I prefer to keep the button in place, dim it, and treat an early tap as a request to be served as soon as it can be. The user then taps once and gets the result they asked for.

That needs two separate facts. One is whether a usable link has been received, which I hold in shareReady. The other is whether a tap is waiting, which I hold in sharePending. I do not want to infer readiness from the initial value of the string fields. Readiness is false at construction and is computed only where share data is taken in, so the starting contents of shareTitle and shareUrl no longer matter to the decision.

Readiness depends on the link and not on the title. A share without a link leads nowhere, while a share with a link and a weak title is still useful, so a null or empty title is passed through as it is today. If the fragment reports an empty or null link, the page stays in the waiting state. The latest report always wins, as it does now, so an empty link that follows a good one puts the button back to waiting. The comment on the listener method should state this, because it is the one part of the contract the fragment's author would notice.

Take a tap one second after opening, with the callback arriving at three seconds carrying the title "Daily" and the link "u1". Under the present lines the tap calls shareVideo at once with two empty strings, and the later callback only stores the values. With the change, the tap shows a short waiting message and sets sharePending. At three seconds the callback stores "Daily" and "u1", clears the pending tap and calls shareVideo with those two values, once.

Now take the same tap when the first callback carries "Daily" and an empty link. Today the values are stored and any further tap shares "Daily" with nothing behind it. With the change, shareReady stays false, the pending tap is left alone, and the timer keeps running. If a second callback brings "u1" before the limit, the share starts then.

Waiting cannot be open-ended. If the request behind the fragment fails, there may never be a callback, and a share that springs up half a minute later would be baffling. I give the wait eight seconds on a Handler, after which the pending tap is dropped and a message asks the user to try again later. Information that arrives after that still makes the button active, but it does not start anything by itself. Further taps during a wait are ignored, so they neither stack up messages nor push the deadline back.

The other way a remembered tap can go stale is that the user moves on. If they open another screen or go back, the share must not appear on top of something unrelated. Dropping the pending tap in onPause covers both cases, since an activity that is finishing is paused first. It also removes the timer callback, so the runnable does not hold a closed activity for the rest of the delay and no failure message appears over another page. The price is that a brief interruption also forgets the tap, which I accept because tapping again is cheap.

Recreation deserves the same care. When the system rebuilds the activity, for instance after a configuration change, the fields go back to their initial values and the fragment is created anew, so a page that could share a moment ago would be waiting again. I store the title and link in onSaveInstanceState, but only when they are usable, and take them back after initViews. The order matters because taking them in also updates the button, and the title bar is only assigned inside initViews. The pending tap is deliberately not saved, as the pause before recreation has already dropped it.

For the visual state I set the alpha of the existing right button and add no second icon. That needs no new resource and keeps the click listener attached, which it must be for an early tap to register. I call the update once while the title bar is being set up, so the button starts dimmed, and again whenever share data is taken in. The fragment's callback therefore touches a view from now on. The title callback beside it already sets the title bar's text, so both probably run on the main thread already.

The fragment's side does not need to change. HeadlineFragment2 holds a PersonalInfoListener and receives it through setHeadlineListener, and both methods of that interface keep their names and parameters. I also leave the back-button branch next to the share branch as it is, with its 1234 result. The two user messages are written directly in Chinese in the class, since adding string resources would spread this over more than one file.

The comments have to move with the behaviour. The class comment's statement that empty strings are shared before the first callback becomes false, and so does the remark inside the click branch. Both should describe the waiting state, the time limit and what happens on pause, because those rules are spread over several methods and a reader needs them in one place.

A test should pin down that a tap before any callback does not reach shareVideo, and that a following callback with a link reaches it exactly once with the delivered values. It should also check that a second callback does not share again, that an empty link leaves the tap waiting, and that neither a timeout nor a pause lets a later callback start a share. A last case should recreate the activity after a link has arrived and confirm that a tap shares the saved title and link before the new fragment has reported anything.

@@ -2,8 +2,10 @@
  * Hosts HeadlineFragment2 for one headline account id read from the launching Intent.
  * PersonalInfoListener keeps the title bar and the share data in step with the fragment. The
  * fragment pushes the title and the share title and url up to the activity. The share button
- * passes whatever was last received to ShareUtil.shareVideo, so before the first callback it
- * shares empty strings. Leaving by the title-bar back button or the hardware back key sets result
+ * passes the last received data to ShareUtil.shareVideo. Until a share link has arrived the
+ * button is dimmed and a tap is only remembered: the share starts when the link arrives, unless
+ * the wait times out or the page is paused first. Received share data is kept when the activity
+ * is recreated. Leaving by the title-bar back button or the hardware back key sets result
  * 1234 before finishAc. On every return from another activity, the fragment's title is refreshed
  * and the follower count is reloaded.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albenex.R;
 import com.albenex.base.BaseActivity;
@@ -34,12 +39,26 @@
  * 功能描述：头条号个人主页
  */
 public class HeadlinePersonalActivity extends BaseActivity {
+    /**保存分享标题、分享链接用的 key*/
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    /**点击分享后等待分享信息的最长时间（毫秒）*/
+    private static final long SHARE_WAIT_MILLIS = 8000;
+    /**没有分享信息时分享按钮的透明度*/
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
     /**头条号Id*/
     private String headlineId = "";
     /**分享标题*/
     private String shareTitle = "";
     /**分享链接*/
     private String shareUrl = "";
+    /**是否已收到可用的分享链接*/
+    private boolean shareReady = false;
+    /**用户已点击分享，正在等待分享信息*/
+    private boolean sharePending = false;
+    /**用于分享等待超时*/
+    private Handler shareHandler = new Handler();
 
     /**标题栏 View*/
     private CommTitle titleBar = null;
@@ -60,6 +79,8 @@
         // headlineId.
         readIntentArgs();
         initViews();
+        // Must come after initViews, because it updates the share button in the title bar.
+        restoreShareInfo(savedInstanceState);
 
         EventStatistics.reportHeadlinePersonal(this, headlineId);
 
@@ -89,6 +110,7 @@
         titleBar.setRightImg(R.drawable.ys_nav_ic_share);
         titleBar.getBackBtn().setOnClickListener(clickListener);
         titleBar.getRightBtn().setOnClickListener(clickListener);
+        updateShareButton();
 
         titleBar.getContainer().setBackgroundColor(getResources().getColor(R.color.header_background));
 
@@ -108,8 +130,12 @@
                 setResult(1234);
                 finishAc();
             }else if(id == titleBar.getRightId()){
-                // shareTitle and shareUrl stay empty until the fragment calls onShareInfoChanged.
-                ShareUtil.shareVideo(HeadlinePersonalActivity.this, shareTitle, shareUrl);
+                // Without a share link yet, the tap is remembered until onShareInfoChanged.
+                if(shareReady){
+                    openShare();
+                }else{
+                    waitForShareInfo();
+                }
             }
         }
     };
@@ -122,16 +148,70 @@
 
         @Override
         public void onShareInfoChanged(String shareTitle, String shareUrl) {
-            HeadlinePersonalActivity.this.shareTitle = shareTitle;
-            HeadlinePersonalActivity.this.shareUrl = shareUrl;
+            applyShareInfo(shareTitle, shareUrl);
+            // A tap made before the link arrived is served now, and only once.
+            if(shareReady && sharePending){
+                cancelPendingShare();
+                openShare();
+            }
         }
     };
+
+    /** 等待分享信息超时：放弃本次点击并提示用户 */
+    private Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sharePending = false;
+            Toast.makeText(HeadlinePersonalActivity.this, "分享信息获取失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /** 保存分享信息，链接为空时视为尚无可分享内容 */
+    private void applyShareInfo(String title, String url){
+        shareTitle = title;
+        shareUrl = url;
+        shareReady = !TextUtils.isEmpty(url);
+        updateShareButton();
+    }
+
+    private void updateShareButton(){
+        // The button stays clickable while dimmed, so that an early tap can be remembered.
+        titleBar.getRightBtn().setAlpha(shareReady ? 1f : SHARE_WAITING_ALPHA);
+    }
+
+    private void openShare(){
+        ShareUtil.shareVideo(this, shareTitle, shareUrl);
+    }
+
+    private void waitForShareInfo(){
+        // Further taps during a wait neither repeat the hint nor extend the time limit.
+        if(sharePending){
+            return;
+        }
+        sharePending = true;
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+        Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingShare(){
+        sharePending = false;
+        shareHandler.removeCallbacks(shareTimeout);
+    }
+
+    private void restoreShareInfo(Bundle savedInstanceState){
+        // The link is only saved when it was usable, so its key alone tells whether to restore.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_URL)){
+            applyShareInfo(savedInstanceState.getString(STATE_SHARE_TITLE),
+                    savedInstanceState.getString(STATE_SHARE_URL));
+        }
+    }
 
     /** 接收HeadlineFragment2中传递的信息 */
     public static interface PersonalInfoListener{
         /** 通知activity改变标题栏 */
         void onTitleChanged(String title);
-        /** 通知activity改变分享信息 */
+        /** 通知activity改变分享信息，shareUrl为空时视为尚无可分享内容 */
         void onShareInfoChanged(String shareTitle, String shareUrl);
     }
 
@@ -167,6 +247,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // A remembered tap must not start a share once the user has left this page.
+        cancelPendingShare();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shareReady){
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event is handled, so a held back key with a repeat count above 0
         // falls through to the default handling.
